The location widget shows where the vehicle stands, but the address cannot be taken out of it. The only gesture is a tap, which hands the position to a maps app. Someone who wants to send the address to a friend or paste it into another app has to retype it. A long press on the widget should copy the address exactly as shown, with brief confirmation on Android versions that give none themselves, and screen readers should announce the action as a copy. With no address shown, a long press should behave as it does today. Taps stay unchanged.

The widget is a vertical block whose constructor ends with a single listener, setOnClickListener calling openDirections. According to the comment at the top, that tap sends a geo intent for the vehicle's position to whichever app can handle it. So the widget has one way out, and it carries a position to a maps app, not the address text the user is reading.

That is a gap because the address is the part people pass on. Sharing a car, telling somebody where to meet, or pasting a destination into an app that does not take geo intents all need text. Nothing in the constructor's listener setup offers it, and on a device where no app handles the intent the tap probably gives the user nothing either.

I want the second gesture on the whole widget, next to the existing one. Making the address view selectable would be the shortest route, but a selectable text view takes touch handling for itself, so a tap on the address would probably stop reaching the widget's click listener. That would damage the main function to add a side one. A separate copy button would cost space in a compact card and need an icon. A long press leaves the layout and the tap alone.

What gets copied should be the text on screen, so I read it back from the address view instead of assembling it again. The opening comment says the address is computed once, in the constructor, so the view already holds the final string. If the widget shows "Main St 5, Berlin", today a long press on it is just a slow tap: on release openDirections runs and the clipboard is untouched. With the new listener, copyAddress puts "Main St 5, Berlin" on the clipboard and returns true, so the release no longer opens maps. That is the one change to an existing gesture, and it is what the task asks for.

The other input worth tracing is an empty address. Today a long press there ends in the same click on release. In the new code TextUtils.isEmpty is true, copyAddress returns false, and Android treats the press as unhandled, so the release still counts as a click. That keeps the present behaviour and avoids overwriting the user's clipboard with an empty string, which would be worse than doing nothing.

Feedback depends on the platform. From API level 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the widget has to confirm. I compare Build.VERSION.SDK_INT with a constant of my own holding 33 instead of the named platform version code, because I would have to check that the project compiles against an SDK that has that name. On API 32 the toast appears, on API 33 it does not.

The toast shows the copied address itself. A sentence such as "address copied" would need a new string resource in every language, while the address needs no translation and tells the user precisely what is now on the clipboard. For the clip's label I reuse card_widget_location_caption through textProvider, so that also needs no new resource.

A long press is invisible, and a screen reader would announce only a generic long-press hint. Overriding onInitializeAccessibilityNodeInfo lets me give the long-click action the platform's own label, android.R.string.copy, which is already translated. I add the label only while the address is non-empty, so the widget does not promise a copy that would not happen. The AccessibilityAction class needs API level 21, which the app's minimum probably meets, but it should be checked before this goes in.

Nothing changes for the code that creates the widget. The car-free and the reserved cards both call createView with a context, a vehicle and the distance flag, and that signature stays as it is, so both get the gesture without any work. I considered a flag to turn it on per card, but the address is equally worth copying on either one, and an option nobody would set differently is only more to maintain. The comment at the top and the class description both list what a tap does, so both need to mention the long press too.

A test should pin down four things. With an address shown, performLongClick returns true and the primary clip's text equals the displayed text, city included. With an empty address it returns false and an earlier clip survives. The toast appears on API 32 and not on API 33. The accessibility node carries the copy label on the long-click action only when there is an address. A plain performClick should also still lead to openDirections and leave the clipboard alone.

@@ -3,17 +3,23 @@
  * is hidden unless showDistance is set. The address is computed once, in the constructor. The
  * distance is refreshed in the constructor, on attach, and on each user position event while the
  * view is registered on the bus. A tap sends a geo intent for the vehicle's position to whichever
- * app can handle it.
+ * app can handle it. A long press puts the shown address on the clipboard; with no address shown it
+ * is left unhandled and ends as a tap.
  */
 package app.cardview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,9 +45,15 @@
 
 /**
  * Where the vehicle stands: its address and city, and with showDistance also how far away it is.
- * A tap opens the way there in a maps app.
+ * A tap opens the way there in a maps app, a long press copies the address.
  */
 public class CardWidgetLocation extends LinearLayout implements CardWidget {
+
+    /**
+     * The first API level on which Android itself shows what was copied. Below it the widget has to
+     * confirm the copy.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @Inject protected EventBus bus;
     @Inject protected Context context;
@@ -89,6 +101,7 @@
         updateDistance();
 
         setOnClickListener(v -> openDirections());
+        setOnLongClickListener(v -> copyAddress());
     }
 
     /** The vehicle's address, followed by the city of its service location when known. */
@@ -137,6 +150,37 @@
         }
     }
 
+    /**
+     * Puts the address on the clipboard exactly as the widget shows it. Returns whether something
+     * was copied, which is also what the long press listener has to report.
+     */
+    private boolean copyAddress() {
+        CharSequence text = address.getText();
+        // Without an address the clipboard keeps its content. The press stays unhandled, so
+        // releasing it still counts as a tap.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textProvider.getStr(R.string.card_widget_location_caption), text));
+        // The toast shows the copied address itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the long press as a copy, but only when there is an address to
+        // copy.
+        if (!TextUtils.isEmpty(address.getText())) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getContext().getString(android.R.string.copy)));
+        }
+    }
+
     @Override
     public void onAttachedToCard() {
         // Refreshed on attach because position events sent while the view was detached never
